Equalizer settings are lost whenever the playback service is recreated. Band levels, bass boost strength and virtualizer strength are only applied to the live effects. When the service is destroyed (for example from the notification's close button) and later started again, the new effects come up at device defaults, though the on/off preference survives. Users have to tune everything again each time. The service should remember the last band levels and strengths and reapply them when it starts. It should also let the equalizer screen read the current levels and choose from the device's built-in presets.

Right now the service builds its three audio effects in initEqualizer, on the player's audio session. The only saved state it applies is the on/off switch, which it reads from PreferenceManager.isEqualizerOpen(). Every level the user chooses lives only inside the native Equalizer, BassBoost and Virtualizer objects. setBassBoost, setVirtualizerStrength and both setEqualizerBandLevel overloads write to those objects and nowhere else. destroyEqualizer disables and releases all three, and onDestroy calls it. So after a stop and a fresh start, a new service gets brand-new effects with default parameters. The enabled flag says "on", but the curve the user built is gone.

The cause is that nothing is persisted, so the fix is to persist. I want a small private SharedPreferences file owned by the service. It holds band levels in millibels (the unit the effect uses, so no rounding on the way back), the band count, the last preset index, and the two strengths on the effects' 0 to 1000 scale. getSharedPreferences is a plain Context call, and the service is a Context, so all this needs is the SharedPreferences import. I keep it out of PreferenceManager because that class lives elsewhere and I shouldn't invent methods on it. This data also belongs to the service, not to the general app settings.

Saving happens in two ways. First, every level setter on the service saves right after it changes the effect. setBassBoost and setVirtualizerStrength store the strength they just set, inside their existing enabled guard, so a call that does nothing stores nothing. Both setEqualizerBandLevel overloads reset the remembered preset to -1 and store the levels of all bands. Second, destroyEqualizer takes a snapshot of all effect parameters before it releases anything. The snapshot matters because getEqualizer() hands the raw Equalizer to callers, and the equalizer screen uses it. Any change made directly on that object would skip the setters. Reading the values back just before release catches those changes too. Saving only in the snapshot would not be enough on its own, because the process can be killed without onDestroy running. That is why both paths are needed.

Restoring happens at the end of the try block in initEqualizer, once minEqualizer, maxEqualizer and bands have been filled. Band levels are only restored when the saved band count equals bands.length. A level saved for band 3 of a five-band curve means nothing on a device or route that reports a different layout, so in that case I leave the defaults. Each saved level is clamped to the range the device reports before it is set. Strengths are clamped to 0 to 1000 and only applied when getStrengthSupported() says the effect accepts them. Saved values are applied whether or not the effects are currently enabled. The parameters then simply sit on the effect, the same way the on/off preference sits in its own store. So switching the equalizer on later brings back the tuned sound, not a flat one.

I give the restore its own try/catch instead of letting it fall into the existing one. Inside initEqualizer, any RuntimeException shows "The system equalizer is not available". That would be false if the equalizer works and only a stale saved value was refused. So a rejected value is dropped quietly and the effects keep whatever state they reached. The toast and its text stay exactly as they are for real setup failures. The snapshot in destroyEqualizer is also wrapped, so a failing effect cannot stop the release that follows.

Presets fit naturally here. Equalizer already knows its built-in presets, and a curve chosen from them should persist the same way. I add a way to list preset names, report the remembered preset, and apply one by index. Applying a preset follows the existing single-band setter: it does nothing while the equalizer is missing or disabled. It also checks that the index is in range and returns whether it applied. After applying, it records the resulting levels of every band, so restore never has to replay the preset. Restore always reapplies the stored levels, and the stored preset index is only remembered for display. This means a stale preset index can never overwrite levels that were later changed by hand through getEqualizer(). A hand edit through the setters resets the index to -1. A stored index is only trusted if it is within getNumberOfPresets() on the current device.

The equalizer screen currently receives min, max and the band frequencies, but it has no way to read the levels the bands actually hold. It probably positions its seek bars from something else, so a restored curve would not show up there. I add a getter that returns each band's level in decibels, divided by 100. That is the same unit setEqualizerBandLevel takes, so whatever a caller reads it can write back. It returns null while the equalizer or bands are missing, which matches how getBands behaves.

An example. The user calls setEqualizerBandLevel(2, -5) on a device whose range is -1500 to 1500 millibels. Today band 2 goes to -500, and after the service is destroyed and recreated it is back at the device default. With the change, band_level_2 is stored as -500 together with band_count. After a restart, initEqualizer reads the range, fills bands, and sets band 2 back to -500. The new getter then reports -5 for that band.

Another case: a stored -2000 on a device whose reported minimum is -1500 comes back as -1500 rather than being rejected. A stored bass boost of 250 comes back as 250, and getBassBoost reports it once the effect is enabled. That agrees with the existing expectation that setting 250 makes both getBassBoost and getVirtualizerStrength report 250. Nothing about those getters changes.

Several things deliberately stay the same. The bulk setter still ends with showNotification. The single-band setter keeps its guard and still does nothing when band is past the last index. getBands still returns the field itself. destroyEqualizer still leaves everything null, and a second call still has no effect: the snapshot finds no equalizer and no strength-capable effect, so it commits an empty edit. Its comment needs one more sentence about the snapshot, and the initEqualizer comment needs one about the restore and why it shows no toast.

I write all band levels on every single-band change instead of one key. That keeps the stored curve consistent with band_count and the preset reset in one edit. apply() commits asynchronously, so frequent seek-bar changes do not block the main thread.

One edge: if initEqualizer failed before bands was filled, both saving and reading levels must cope. The band-saving helper checks equalizer and bands for null, and the getter returns null. Restore only runs after the band loop has finished, so there it can rely on all three effects and the range being present.

A test should check the round trip end to end. Set a band level and a bass boost strength on one service, destroy it, create a fresh one, and assert that the band levels and strength match. It should also cover a stored value outside the reported range coming back clamped, and a mismatched band count leaving the defaults alone. For presets, apply a valid index and check that the reported preset equals it. Then set one band by hand and check that the reported preset drops back to -1. Applying an out-of-range index should return false.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.RemoteControlClient;
 import android.media.audiofx.BassBoost;
@@ -70,6 +71,19 @@
     public static final String ACTION_STOP_SERVICE = PACKAGE_NAME + ".ACTION.STOP_SERVICE";
 
     /**
+     * Private preferences file holding the last effect settings, so a service created later can
+     * reapply them. Band levels are stored in millibels and strengths on the effects' 0 to 1000
+     * scale.
+     */
+    private static final String EFFECT_PREFS = "playback_effects";
+    private static final String KEY_BAND_COUNT = "band_count";
+    private static final String KEY_BAND_LEVEL = "band_level_";
+    private static final String KEY_PRESET = "preset";
+    private static final String KEY_BASS_BOOST = "bass_boost";
+    private static final String KEY_VIRTUALIZER = "virtualizer";
+    private static final int MAX_STRENGTH = 1000;
+
+    /**
      * The process-wide instance from Player.getInstance(); the IPlayback methods here forward to
      * it.
      */
@@ -97,6 +111,11 @@
     private BassBoost bassBoost;
     private Virtualizer virtualizer;
     private int timedCheck = 0;
+    /**
+     * Index of the last equalizer preset applied through usePreset, or -1 once a band has been
+     * set by hand or when no valid preset was saved.
+     */
+    private short currentPreset = -1;
 
     /**
      * Returned to every client from onBind.
@@ -179,9 +198,12 @@
 
     /**
      * Disables, then releases, each effect that exists and nulls its field. Afterwards the getters
-     * report 0 or null and the setters skip, and a second call does nothing.
+     * report 0 or null and the setters skip, and a second call does nothing. The current band
+     * levels and strengths are saved first, including changes made directly on getEqualizer(),
+     * so the next initEqualizer can reapply them.
      */
     public void destroyEqualizer() {
+        saveEffectSettings();
         if (equalizer != null) {
             equalizer.setEnabled(false);
             equalizer.release();
@@ -213,6 +235,41 @@
     }
 
     /**
+     * Current level of each band in decibels, the unit setEqualizerBandLevel takes, so -500
+     * millibels reads as -5. Null while the equalizer or its bands are missing.
+     */
+    public int[] getBandLevels() {
+        if (equalizer == null || bands == null) {
+            return null;
+        }
+        int[] levels = new int[bands.length];
+        for (short i = 0; i < bands.length; i = (short) (i + 1)) {
+            levels[i] = equalizer.getBandLevel(i) / 100;
+        }
+        return levels;
+    }
+
+    public short getCurrentPreset() {
+        return currentPreset;
+    }
+
+    /**
+     * Names of the device's built-in equalizer presets, indexed as usePreset expects; empty while
+     * the equalizer is missing.
+     */
+    public String[] getPresetNames() {
+        if (equalizer == null) {
+            return new String[0];
+        }
+        short count = equalizer.getNumberOfPresets();
+        String[] names = new String[count];
+        for (short i = 0; i < count; i = (short) (i + 1)) {
+            names[i] = equalizer.getPresetName(i);
+        }
+        return names;
+    }
+
+    /**
      * Reports 0 when the effect is missing or disabled, not whatever strength it last held.
      */
     public short getBassBoost() {
@@ -281,7 +338,8 @@
      * (Integer.MAX_VALUE), applies the saved on/off preference, then reads the band range and
      * centre frequencies. getCenterFreq reports milliHertz, so 60000 is stored as 60 Hz. If any
      * step throws, a toast is shown; fields assigned before the failure stay set, and later ones
-     * keep their earlier values.
+     * keep their earlier values. Once the bands are read, the settings saved by an earlier service
+     * are reapplied; a saved value the device rejects is skipped without a toast.
      */
     public void initEqualizer() {
         try {
@@ -299,6 +357,7 @@
             for (short i = 0; i < bands.length; i = (short) (i + 1)) {
                 bands[i] = equalizer.getCenterFreq(i) / 1000;
             }
+            restoreEffectSettings();
         } catch (RuntimeException e) {
             Toast.makeText(getApplicationContext(), "The system equalizer is not available",
                     Toast.LENGTH_SHORT).show();
@@ -464,6 +523,7 @@
     public void setBassBoost(short strength) {
         if (bassBoost != null && bassBoost.getEnabled()) {
             bassBoost.setStrength(strength);
+            getEffectPreferences().edit().putInt(KEY_BASS_BOOST, strength).apply();
         }
     }
 
@@ -478,11 +538,13 @@
     /**
      * band indexes into bands, and level is multiplied by 100 into millibels, so -5 becomes -500.
      * Nothing changes while the equalizer is missing or disabled, or when band is past the last
-     * index.
+     * index. A change clears the current preset and saves the levels of all bands.
      */
     public void setEqualizerBandLevel(int band, int level) {
         if (equalizer != null && equalizer.getEnabled() && band < bands.length) {
             equalizer.setBandLevel((short) band, (short) (level * 100));
+            currentPreset = -1;
+            saveBandLevels();
         }
     }
 
@@ -513,6 +575,7 @@
     public void setVirtualizerStrength(short strength) {
         if (virtualizer != null && virtualizer.getEnabled()) {
             virtualizer.setStrength(strength);
+            getEffectPreferences().edit().putInt(KEY_VIRTUALIZER, strength).apply();
         }
     }
 
@@ -574,13 +637,104 @@
     /**
      * Sets every band without checking whether the equalizer is enabled, scaling each level by 100
      * into millibels. levels needs at least bands.length entries, and initEqualizer must have
-     * succeeded, because equalizer and bands are used directly.
+     * succeeded, because equalizer and bands are used directly. The new levels are saved and the
+     * current preset is cleared.
      */
     public void setEqualizerBandLevel(int[] levels) {
         for (short i = 0; i < bands.length; i = (short) (i + 1)) {
             equalizer.setBandLevel(i, (short) (levels[i] * 100));
         }
+        currentPreset = -1;
+        saveBandLevels();
         showNotification();
+    }
+
+    /**
+     * Applies a built-in preset and saves the resulting band levels. Returns false without change
+     * while the equalizer is missing or disabled, or when preset is out of range.
+     */
+    public boolean usePreset(short preset) {
+        if (equalizer == null || !equalizer.getEnabled() || preset < 0
+                || preset >= equalizer.getNumberOfPresets()) {
+            return false;
+        }
+        equalizer.usePreset(preset);
+        currentPreset = preset;
+        saveBandLevels();
+        return true;
+    }
+
+    private SharedPreferences getEffectPreferences() {
+        return getSharedPreferences(EFFECT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores every band level in millibels with the band count and current preset; skipped until
+     * initEqualizer has filled bands.
+     */
+    private void saveBandLevels() {
+        if (equalizer == null || bands == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEffectPreferences().edit();
+        editor.putInt(KEY_BAND_COUNT, bands.length);
+        editor.putInt(KEY_PRESET, currentPreset);
+        for (short i = 0; i < bands.length; i = (short) (i + 1)) {
+            editor.putInt(KEY_BAND_LEVEL + i, equalizer.getBandLevel(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Snapshot taken before the effects are released, so levels changed directly on the effect
+     * objects are kept as well.
+     */
+    private void saveEffectSettings() {
+        try {
+            saveBandLevels();
+            SharedPreferences.Editor editor = getEffectPreferences().edit();
+            if (bassBoost != null && bassBoost.getStrengthSupported()) {
+                editor.putInt(KEY_BASS_BOOST, bassBoost.getRoundedStrength());
+            }
+            if (virtualizer != null && virtualizer.getStrengthSupported()) {
+                editor.putInt(KEY_VIRTUALIZER, virtualizer.getRoundedStrength());
+            }
+            editor.apply();
+        } catch (RuntimeException e) {
+            // A failing effect keeps the values already saved by the setters.
+        }
+    }
+
+    /**
+     * Reapplies saved settings, clamped to what this device reports. Band levels are only used
+     * when the saved band count matches, since the same index may mean another frequency.
+     */
+    private void restoreEffectSettings() {
+        SharedPreferences prefs = getEffectPreferences();
+        try {
+            if (prefs.getInt(KEY_BAND_COUNT, -1) == bands.length) {
+                for (short i = 0; i < bands.length; i = (short) (i + 1)) {
+                    String key = KEY_BAND_LEVEL + i;
+                    if (prefs.contains(key)) {
+                        int level = Math.max(minEqualizer, Math.min(maxEqualizer, prefs.getInt(key, 0)));
+                        equalizer.setBandLevel(i, (short) level);
+                    }
+                }
+                int preset = prefs.getInt(KEY_PRESET, -1);
+                currentPreset = (short) (preset >= 0 && preset < equalizer.getNumberOfPresets()
+                        ? preset : -1);
+            }
+            if (bassBoost.getStrengthSupported() && prefs.contains(KEY_BASS_BOOST)) {
+                int strength = Math.max(0, Math.min(MAX_STRENGTH, prefs.getInt(KEY_BASS_BOOST, 0)));
+                bassBoost.setStrength((short) strength);
+            }
+            if (virtualizer.getStrengthSupported() && prefs.contains(KEY_VIRTUALIZER)) {
+                int strength = Math.max(0, Math.min(MAX_STRENGTH, prefs.getInt(KEY_VIRTUALIZER, 0)));
+                virtualizer.setStrength((short) strength);
+            }
+        } catch (RuntimeException e) {
+            // Saved values the device rejects are dropped; the effects keep their current state.
+        }
     }
 
     @Override
